Firebase Analytics events can be lost without anyone noticing. Event names are passed to Firebase exactly as given, but Firebase only accepts names of up to 40 characters made of letters, digits and underscores, starting with a letter and not using a reserved prefix. Anything else is dropped, while our own debug log still reports it as logged. This affects the empty name one caller sends and names built from runtime values. Names that can be repaired should be sent in an accepted form. Names that cannot should be skipped, with a clear warning instead of a misleading log line.

Today every analytics event goes through logEventWithBundle, and logEvent just forwards to it with a null bundle. The method gets the FirebaseAnalytics instance for the activity and calls logEvent with whatever name it received, using an empty Bundle when none was given. Afterwards it writes a debug line "Log name:" plus the name. Nothing between the caller and Firebase looks at the name.

That matters because Firebase Analytics is strict about event names. It wants at most 40 characters, only letters, digits and underscores, a letter first, and none of the prefixes "firebase_", "google_" or "ga_". A name that breaks these rules is probably dropped inside the SDK, which at most notes it in its own log. Our debug line is printed no matter what, so it looks as if every event went through.

This is not a theoretical case in this program. One caller passes an empty string as the name. Several others build names at runtime by appending values, such as "retention_" plus a day, "level_" plus the role level and "game_time_" plus the online time. Whether those always fit the rules depends on how the values render, and the helper is the one place that can guarantee it.

I want one private step that turns a raw name into either an acceptable name or null. Then logEventWithBundle has two outcomes. A usable name is sent and logged as the name that actually went out. With null, the method writes a warning carrying the raw name and returns without calling Firebase. That keeps the public signatures of logEvent and logEventWithBundle unchanged, so every existing call still compiles and behaves the same for names that were already valid.

The harder part is deciding what to repair and what to reject. Swapping a stray character for an underscore keeps the name recognisable: "level_-1" becomes "level__1", and a dot in a formatted number becomes an underscore. Cutting an overlong name to 40 characters also keeps its start, which is the meaningful part for names like these. An empty name, a name whose first character is not a letter, or a name with a reserved prefix is different. Fixing those would mean inventing or removing a prefix, and that produces a different event in the reports. So those return null and are skipped. Surrounding whitespace is trimmed first, so a name that was only spaces also counts as empty.

I considered rejecting any name with an invalid character instead of replacing it. That would lose events that are clearly meant, like a level event whose number carries a sign, only to be strict about formatting. I also considered fixing the callers that build names. But the helper is what every event passes through, and the rules belong to Firebase, not to each caller. Checking at the helper covers future callers too.

Order of the checks matters. Characters are replaced first, so the letter check sees the final first character. A name starting with '-' becomes one starting with '_' and is rejected, not turned into something odd. The prefix check runs on the replaced string, and truncation comes last, so trimming to 40 characters never affects the earlier decisions. The checks use explicit ASCII ranges rather than Character.isLetter, because accented or non-Latin letters would pass isLetter and still be refused by Firebase. Such characters become underscores. The prefix comparison is case-sensitive, exactly as the prefixes are written.

Two examples with concrete values. With the empty name, the current code calls Firebase logEvent with "" and then prints "Log name:,val->". With the new code, trimming leaves an empty string, the step returns null, the warning "Skip event with invalid name:" is written and Firebase is not called. With a name of 45 valid characters starting with a letter, the current code passes all 45 characters on. The new code sends the first 40 and prints those 40 in the debug line.

A null name is handled by the same rule. Today it would go straight into Firebase logEvent. Now the step returns null for it and the event is skipped with the warning. That falls out of the validation rather than being a separate guard. The bundle is left as it is, including the empty Bundle substituted for null, because the parameter keys come from elsewhere and their handling is a separate matter.

Some comments have to follow the behaviour. The header comment describes what the class does, so it gains a sentence saying names are normalised and unusable ones skipped. The Javadoc on logEventWithBundle gets the same addition, and the new step gets a comment listing the exact rules so the limits are written down where they are enforced. The rule values become constants next to TAG, a length of 40 and the three reserved prefixes, instead of literals inside the loop. initMessaging and uploadFirebaseToken are not touched.

Tests for the step itself should pin these cases. A valid name like "login" comes back unchanged. "level_-1" becomes "level__1". "  launch " becomes "launch". A 45-character name becomes its first 40 characters. The empty string, a string of spaces, null, "1st_day", "_x" and "firebase_open" all return null. One case should show that "Firebase_open" is kept, to document the case-sensitive prefix check. For logEventWithBundle, a test with a mocked analytics instance should verify that the empty name never reaches logEvent and that a repaired name arrives in its repaired form.

For every name callers use today that already meets the rules, such as "launch", "register" or "adRevenue", the result is identical to before. The only differences show up for names Firebase would have refused anyway, so nothing that used to be counted stops being counted.

@@ -4,7 +4,8 @@
  * uploadFirebaseToken, which posts it with the app id and the user's login token to the backend;
  * alongside that it subscribes to a topic named after the package. The upload only proceeds for a
  * logged-in user with both tokens present. isEnabled always returns true, so the checks on it
- * never return early.
+ * never return early. Event names are brought into the form Firebase Analytics accepts before they
+ * are sent; a name that cannot be, such as an empty one, is skipped with a warning.
  */
 package app.core;
 
@@ -29,6 +30,9 @@
 public class FirebaseHelper {
 
     private static final String TAG = "FirebaseHelper";
+    // Firebase Analytics drops events whose names break these rules instead of logging them.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
     private static class InstanceHolder {
         private static final FirebaseHelper INSTANCE = new FirebaseHelper();
     }
@@ -50,20 +54,72 @@
     /**
      * Obtains the analytics instance from the given activity on every call, and sends an empty
      * Bundle when none is given so the event is always logged with a non-null bundle.
+     * The name is first brought into the form Firebase accepts (see normalizeEventName); an event
+     * whose name cannot be brought into that form is not sent at all.
      */
     public void logEventWithBundle(Activity activity, String name, Bundle bundle) {
         if (!isEnabled()) {
             return;
         }
 
+        String eventName = normalizeEventName(name);
+        if (eventName == null) {
+            Log.w(TAG, "Skip event with invalid name:" + name);
+            return;
+        }
+
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-        mFirebaseAnalytics.logEvent(name, bundle == null ? new Bundle() : bundle);
+        mFirebaseAnalytics.logEvent(eventName, bundle == null ? new Bundle() : bundle);
 
         // The debug log is wrapped so that a failure while formatting the bundle cannot escape.
         try {
-            Log.e(TAG, "Log name:" + name + ",val->" + (bundle == null ? "" : bundle.toString()));
+            Log.e(TAG, "Log name:" + eventName + ",val->" + (bundle == null ? "" : bundle.toString()));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Maps an event name onto the rules Firebase Analytics applies to event names: only ASCII
+     * letters, digits and underscores, starting with a letter, at most MAX_EVENT_NAME_LENGTH
+     * characters and without a reserved prefix. Surrounding whitespace is trimmed, any other
+     * invalid character becomes an underscore and a longer name is cut to the limit. Returns null
+     * for a name that is null, empty, does not start with a letter or uses a reserved prefix,
+     * since renaming those would change which event is reported.
+     */
+    private String normalizeEventName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        String normalized = builder.toString();
+
+        char first = normalized.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return null;
+        }
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                return null;
+            }
+        }
+
+        if (normalized.length() > MAX_EVENT_NAME_LENGTH) {
+            normalized = normalized.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return normalized;
     }
 
     public void initMessaging(Context context) {
